In random order with loop-all, the queue is shuffled once and then the same sequence repeats on every lap. On a long drive with a small queue, the songs come back in exactly the same order each time around, which hardly feels random. I want an option to draw a fresh shuffle each time the random order wraps around. The song that ended a lap should not open the next one. Existing callers that create a mode from the order and loop settings alone should keep today's behaviour, and two modes that differ only in this option should not compare equal.

Today the random order is built in onDataReset. It puts the current item first, shuffles the rest, and keeps that list in order. After that, the list changes only through queue edits: appended items land somewhere after the current one, inserted items go right after it, and removed items are taken out. In getNextIndex, reaching the end of the order either ends playback (an automatic advance under LOOP_OFF) or sets pos to 0. So every lap walks the same list from the start, and the sequence of a looped shuffle is fixed until the queue's content is reset.

The fix belongs at the point where pos wraps to 0, because that is the only place a lap boundary exists. I don't want to change the default. PlayModeUtil builds modes through PlayMode.of(preferences.getRandomMode(), preferences.getLoopMode()), and the existing test expectations on getNextIndex assume the current order stays put. So the new behaviour is opt-in. A third boolean goes on a new overload of of, and the two-argument of delegates with false. Type inference for T still works through the delegating call, so the existing call sites compile unchanged and get the same mode.

Like the existing normalisation in of, which folds unknown order and loop values into valid ones, the flag is normalised too. It only means something in random order, so for ORDER_LIST it is stored as false. That keeps equality honest. Two list-order modes differ in nothing observable, so they should not differ in the flag either. A getter exposes it, so settings code can read it back the way it reads getOrderType and getLoopType.

For the reshuffle itself I considered reusing onDataReset. That rebuilds from items with the current item first, which is the opposite of what a new lap needs: the song that just finished would play again immediately. Instead, a small private helper shuffles order in place. If the item that closed the lap lands at position 0, the helper swaps it with a random position from 1 to size minus 1. Shuffling in place keeps the queue's own instances in order, which the identity lookups in indexInOrder and indexInItems depend on. It also needs no copy of items.

When the wrap is reached, the order has just gone through syncOrder. So the order matches the queue in size and contains items.get(cursor), and that item sits at the last position, since pos equalled order.size(). That makes items.get(cursor) the right argument for the helper. The helper returns early for fewer than two items. With one item there is nothing to reorder, and the swap range would be empty, so random.nextInt(0) would throw.

Here is an example. Take items A, B, C with order B, C, A, LOOP_ALL, and the cursor on A at index 0. An automatic next gives pos 3, which wraps to 0. Today that always returns B's index, and the next lap is B, C, A again. With the option on, order might be shuffled to A, C, B. A is first and equals the item that ended the lap, so it is swapped with, say, position 1, giving C, A, B. The result is C's index in items, 2. With the option off the lines behave exactly as now.

The reshuffle also runs when a user presses next on the last song under LOOP_OFF, because that path wraps to 0 as well. That seems right, since a new pass over the queue is starting. An automatic advance at the end under LOOP_OFF still returns order.get(0) with end set and does not reshuffle, so a play-once queue stops on the same item it stops on today. LOOP_ONE with auto returns before any of this. One trade-off remains with the option on: pressing previous right after a wrap goes to the last item of the new shuffle, not the song that just played, because the order keeps no history of earlier laps. Without the option, previous at position 0 also goes to the last slot of the order, so only what occupies that slot changes.

equals now compares the flag. For hashCode I keep the existing value when the flag is false and mix in an extra term only when it is true. Modes without the option hash as before, and equal modes still share a hash. toString appends the flag only when it is set, so the text printed for current modes stays the same. The class comment gains a sentence about the option so it keeps describing the loop types accurately.

A test should pin down several things. With reshuffle on, a seeded or repeated run over several laps never starts a lap with the song that ended the previous one. Every lap still contains each queue item exactly once. A single-item queue keeps returning index 0 without throwing. PlayMode.of(ORDER_LIST, LOOP_ALL, true) equals PlayMode.of(ORDER_LIST, LOOP_ALL), and the random-order pair with different flags does not compare equal.

Nothing else in the program has to change for the default path. Exposing the option in preferences would be a separate step in PlayModeUtil. That code probably compares old and new modes by order type only, so it would also need to notice a flag change if it ever toggles the option.

@@ -10,7 +10,8 @@
 /**
  * Play order and loop type of the queue. It listens to every queue change, so the shuffle order
  * it keeps follows the queue. Order type 0 is random, 1 is the list order. Loop type 0 plays the
- * queue once, 1 loops the queue, 2 repeats the current song.
+ * queue once, 1 loops the queue, 2 repeats the current song. In random order the mode can draw a
+ * fresh shuffle each time the order wraps around, so a looped queue does not repeat its sequence.
  */
 public class PlayMode<T> {
     public static final int ORDER_RANDOM = 0;
@@ -21,6 +22,10 @@
 
     private final int orderType;
     private final int loopType;
+    /**
+     * Random order only: shuffle again at every lap boundary.
+     */
+    private final boolean reshuffleEachLoop;
     private final Random random = new Random();
     /**
      * Shuffled play order, random mode only. It holds the queue's own item instances.
@@ -28,14 +33,28 @@
     private final List<T> order = new ArrayList<>();
     private ItemEquality<T> itemEquality;
 
-    private PlayMode(int orderType, int loopType) {
+    private PlayMode(int orderType, int loopType, boolean reshuffleEachLoop) {
         this.orderType = orderType;
         this.loopType = loopType;
+        this.reshuffleEachLoop = reshuffleEachLoop;
     }
 
     public static <T> PlayMode<T> of(int orderType, int loopType) {
+        return of(orderType, loopType, false);
+    }
+
+    /**
+     * @param reshuffleEachLoop in random order, shuffle again each time the order wraps around, so
+     *                          a looped queue does not repeat the same sequence every lap
+     */
+    public static <T> PlayMode<T> of(int orderType, int loopType, boolean reshuffleEachLoop) {
         return new PlayMode<>(orderType == ORDER_RANDOM ? ORDER_RANDOM : ORDER_LIST,
-                loopType == LOOP_OFF || loopType == LOOP_ONE ? loopType : LOOP_ALL);
+                loopType == LOOP_OFF || loopType == LOOP_ONE ? loopType : LOOP_ALL,
+                orderType == ORDER_RANDOM && reshuffleEachLoop);
+    }
+
+    public boolean isReshuffleEachLoop() {
+        return reshuffleEachLoop;
     }
 
     public int getOrderType() {
@@ -156,6 +175,9 @@
                 if (auto && loopType == LOOP_OFF) {
                     return new StepResult(indexInItems(items, order.get(0)), true);
                 }
+                if (reshuffleEachLoop) {
+                    reshuffleLap(items.get(cursor));
+                }
                 pos = 0;
             }
             return new StepResult(indexInItems(items, order.get(pos)), false);
@@ -192,6 +214,22 @@
         }
     }
 
+    /**
+     * Starts a new lap with a fresh shuffle. The item that ended the lap does not open the next
+     * one, so a lap boundary never plays the same song twice in a row.
+     */
+    private void reshuffleLap(T last) {
+        if (order.size() < 2) {
+            return;
+        }
+        Collections.shuffle(order, random);
+        if (order.get(0) == last) {
+            int swap = 1 + random.nextInt(order.size() - 1);
+            order.set(0, order.get(swap));
+            order.set(swap, last);
+        }
+    }
+
     private int indexInOrder(T item) {
         for (int i = 0; i < order.size(); i++) {
             if (order.get(i) == item) {
@@ -220,17 +258,20 @@
         if (this == o) return true;
         if (!(o instanceof PlayMode)) return false;
         PlayMode<?> other = (PlayMode<?>) o;
-        return orderType == other.orderType && loopType == other.loopType;
+        return orderType == other.orderType && loopType == other.loopType
+                && reshuffleEachLoop == other.reshuffleEachLoop;
     }
 
     @Override
     public int hashCode() {
-        return orderType * 31 + loopType;
+        int hash = orderType * 31 + loopType;
+        return reshuffleEachLoop ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "PlayMode{order=" + orderType + ", loop=" + loopType + '}';
+        return "PlayMode{order=" + orderType + ", loop=" + loopType
+                + (reshuffleEachLoop ? ", reshuffle=true" : "") + '}';
     }
 
     /**
